The one-pass loading screen closes only once it is no longer visible. If the login step behind it never brings up another screen, the user can be left looking at the loading screen with no end. Callers should be able to give an optional time limit when they start it, after which it closes by itself. Callers that give no limit must see today's behaviour.

The only place where this activity closes itself is `onStop`, which calls `finish()` after `super.onStop()`. That works when another screen covers the loading screen or the app goes to the background. If neither happens, for example because a login request never answers, nothing here ends the wait. Some other code may finish the screen in certain failure cases, which still has to be checked, but a caller of `start` has no means of asking for an upper bound.

I want the limit to be an option of `start`, because the caller knows how long its login step may reasonably take. A fixed limit inside the activity would change behaviour for every existing caller, and any number I picked would be a guess. `OnePassState` calls `OnePassLoadingActivity.start(context)`, and that call has to keep compiling and behaving as it does now. A second parameter `timeoutMs` with the default `0L` does that for Kotlin, and `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. The value travels as an intent extra, since `start` never holds the activity instance.

In `onCreate` I read the extra with a default of `0L` and post a delayed `finish()` on the decor view only when the value is greater than zero. With `start(context)`, the extra is 0, nothing is posted, and the screen stays until `onStop`, exactly as today. With `start(context, 8000L)`, which does not compile at present, the screen closes after about eight seconds if it is still open. A negative value counts as no limit, so a bad argument cannot close the screen at once.

The pending callback needs care. If the screen is covered after two of those eight seconds, `onStop` finishes it, but the posted `Runnable` would keep the activity reachable for the other six. A second `finish()` would be harmless, yet holding on to a dead screen is wasteful, so `onStop` removes the callback first. That requires the same `Runnable` instance in both places, hence a property and not a lambda written inside `onCreate`. Removing a callback that was never posted does nothing, so `onStop` needs no condition. I leave the `PatchProxy` arguments in `start` as they are, with `context` alone, because number 3125 is probably tied to that signature. The consequence is that a patch which takes over `start` does not receive the limit.

Tests should pin down three cases. Started without a limit, the activity is not finishing after a long advance of the main looper. Started with 8000, it is still open just before that time and finishing after it. Stopped before the limit, it finishes straight away, and letting the time run out afterwards has no further effect. `SignInTest` already asserts that any launched loading screen ends up destroyed, and that expectation is unaffected, since the default path posts nothing and `onStop` still finishes.

@@ -24,6 +24,9 @@
 import com.mivetia.android.mediator.activity.YYCheckBackActivity
 
 class OnePassLoadingActivity : YYCheckBackActivity() {
+    // Kept in a property so that onStop can remove the same instance that onCreate posted.
+    private val closeOnTimeout = Runnable { finish() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_one_pass_loading
     }
@@ -40,6 +43,11 @@
         }
         super.onCreate(savedInstanceState)
         StatusBarUtils.addMarginTopEqualStatusBarHeight(findViewById<LinearLayout>(R.id.toolbar_layout))
+        // Without a positive limit the screen stays until onStop.
+        val timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L)
+        if (timeoutMs > 0L) {
+            window.decorView.postDelayed(closeOnTimeout, timeoutMs)
+        }
         AppMethodBeat.o(17361)
     }
 
@@ -54,6 +62,8 @@
             return
         }
         super.onStop()
+        // A pending timeout would otherwise keep this activity reachable until it runs out.
+        window.decorView.removeCallbacks(closeOnTimeout)
         // Finishing here means the screen cannot be returned to once another screen has covered
         // it.
         finish()
@@ -76,7 +86,17 @@
             AppMethodBeat.o(17363)
         }
 
-        fun start(context: Context) {
+        private const val EXTRA_TIMEOUT_MS = "timeout_ms"
+
+        /**
+         * Shows the loading screen.
+         *
+         * @param timeoutMs how long the screen may stay open, in milliseconds, before it closes
+         * itself. Zero or less means no limit. A patch that handles this call does not receive
+         * the value.
+         */
+        @JvmOverloads
+        fun start(context: Context, timeoutMs: Long = 0L) {
             AppMethodBeat.i(17365)
             if (PatchProxy.proxy(
                     arrayOf<Any?>(context), this, changeQuickRedirect, false, 3125,
@@ -87,6 +107,7 @@
                 return
             }
             val intent = Intent(context, OnePassLoadingActivity::class.java)
+            intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs)
             // From an Activity, the animation is applied right after startActivity; 0 means the
             // current screen gets no exit animation.
             if (context is Activity) {
